When storage access is granted, the event info screen opens a saved copy of the document if anything at all sits at the expected path, and only otherwise goes to the link. An empty file, a half-finished save, an error page stored in the document's place or even a folder therefore goes to the PDF viewer, and the user cannot reach the working link. A saved copy should be opened only when it is a readable, complete PDF. In every other case the link should open, just as when no copy exists. Leave unusable copies on disk.

On a granted permission, every kind except 6 builds a path from filesDir and FileNames.toFileName(primaryStr), then asks file.exists(). If the answer is yes, Navigator.openPdf gets the file; if it is no, Navigator.openLink gets primaryStr. The only question put to the disk is whether something has that name, and the result is treated as proof that a usable PDF is there.

That is too weak for the decision that hangs on it. File.exists() is true for a folder, for a file of zero bytes, for one whose writing stopped halfway, and for a web page stored under the document's name. In each of those cases the viewer gets something it cannot show properly, while the link that would probably have worked is never tried. Since the same leftover is found on every later attempt, the user stays stuck until it is replaced or removed.

EventInfoActivity creates this object with kind 7, itself and a url, so this is the branch its permission result reaches. Kind 6, which the camera and tear sheet callers use, takes the other branch and has no business with saved documents. The correction therefore belongs in the choice between the two Navigator calls, and neither the constructors nor the meaning of primary and secondary has to move.

The smallest step would be isFile with a length above zero. That deals with folders and empty files, but it still accepts an interrupted save and a stored error page, which are the likelier ways to end up with a bad copy. Comparing against an expected size would be stronger, yet this object only holds the link and the activity, so there is no size to compare with. Asking the server for one would add a network call to what is now a local decision.

A PDF does carry its own evidence. It has the marker %PDF- at or near the start and %%EOF at or near the end. I want a private check that requires a regular file and then looks for the first marker in the opening 1024 bytes and the second in the closing 1024 bytes. A margin is better than exact positions, because some writers put a few bytes before the header or after the end marker, and such documents are still sound.

Take an empty file first. Today exists() returns true and openPdf is called with nothing to show. Under the new check the length is 0, so the window is min(0, 1024), which is 0; both texts come out empty, neither holds its marker, and the link opens. A folder at the path also passes exists() today, but it fails isFile and goes to the link before anything is opened for reading.

Now take a document whose save stopped after 5000 bytes. Today it exists, so the viewer gets it. With the new check the head covers bytes 0 to 1023 and contains %PDF-, while the tail starts at offset 3976 and normally has no %%EOF, so the link opens. A complete file of 200000 bytes has its tail read from offset 198976, finds both markers, and still goes to openPdf as it does now.

Files shorter than the window need care, since a seek to length minus 1024 would be negative. Limiting the window to the length avoids that: for a 300-byte page both reads start at offset 0 and cover the whole file. If the file shrinks or disappears between the checks, the read raises an IOException. I treat that as no usable copy, because the link is the existing answer to a missing file and a failure here should not reach the permission callback.

Reading whole documents into memory just to look at both ends would be wasteful, and this callback probably runs on the main thread. RandomAccessFile lets me seek to the tail directly, so the cost is at most two reads of 1024 bytes whatever the document's size. Decoding as ISO-8859-1 maps each byte to one character, so binary content around a marker cannot disturb the search. The use block closes the file on success and on failure alike.

The check is evidence, not a full validation. A PDF arranged for fast web viewing can have an early end marker, so a copy cut just behind it could still pass. In the other direction, a document with more than 1024 bytes of trailing data after its end marker would now open through the link, even if a tolerant viewer could show the copy. I accept both: parsing the document properly is the viewer's job, and the fallback is the route already taken when no copy exists.

I do not want to delete a rejected copy. It may be a save that is still in progress, and removing it from a permission callback could interfere with whoever is writing it. Leaving it alone means the next grant simply judges it again, and once the save is complete the same path qualifies without any remembered state. The comments that say any previously saved copy is opened have to change too, because they would otherwise describe the old rule.

Tests should place different content at the resolved path and observe which Navigator call follows. A small file with both markers must go to openPdf, as must a longer one with a few bytes before the header and a line break after the end marker. A missing file, a folder, an empty file, a short page without markers and a document with its tail cut off must all go to openLink with the unchanged link. One further case should confirm that a rejected file is still on disk afterwards.

@@ -2,7 +2,8 @@
  * Backs several callback roles with one object: kind picks the permission behaviour and request
  * code, while primary and secondary are cast to whatever type the role being called needs. For
  * permission results, kind 6 works with an EventBaseActivity and any other kind with an
- * EventInfoActivity. The same object can also merge two lists into an IndexedList, or build an
+ * EventInfoActivity, whose document is opened from its saved copy only if that copy is a complete
+ * PDF. The same object can also merge two lists into an IndexedList, or build an
  * access-checked click listener for a home-screen widget.
  */
 package io.getstream.chat.android.offline.repository.domain.threads.internal
@@ -30,6 +31,8 @@
 
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 
 
@@ -65,6 +68,10 @@
         }
     }
 
+    /**
+     * Kind 6 goes on to the crop screen. Any other kind shows the document that primary links to,
+     * from its saved copy if that is a complete PDF and from the link in every other case.
+     */
     override fun onGranted() {
         when (kind) {
             6 -> {
@@ -83,15 +90,50 @@
                     filesDir,
                     FileNames.toFileName(primaryStr)
                 )
-                // A previously saved copy in filesDir is opened as a PDF; without one, the link
-                // itself is opened.
-                if (file.exists()) {
+                // A complete saved copy in filesDir is opened as a PDF; if it is missing, damaged or
+                // only partly written, the link itself is opened. A bad copy is left in place, as
+                // it may still be in the middle of being saved.
+                if (isCompletePdf(file)) {
                     Navigator.openPdf(eventInfoActivity, file)
                 } else {
                     Navigator.openLink(eventInfoActivity, primaryStr)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [file] is a regular file with the PDF header near its start and the PDF end
+     * marker near its end. A file that cannot be read counts as incomplete.
+     */
+    private fun isCompletePdf(file: File): Boolean {
+        // A folder can exist under the same path, but it is never a saved copy.
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { content ->
+                val length = content.length()
+                // A file shorter than the window is read whole both times.
+                val windowSize = minOf(length, PDF_MARKER_WINDOW.toLong()).toInt()
+                val head = readText(content, 0L, windowSize)
+                val tail = readText(content, length - windowSize, windowSize)
+                head.contains(PDF_HEADER) && tail.contains(PDF_END)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Reads [size] bytes from [offset] on, one character per byte, so that binary content around a
+     * marker does not disturb the search for it.
+     */
+    private fun readText(content: RandomAccessFile, offset: Long, size: Int): String {
+        val bytes = ByteArray(size)
+        content.seek(offset)
+        content.readFully(bytes)
+        return String(bytes, Charsets.ISO_8859_1)
     }
 
     override fun apply(t1: Any, t2: Any): Any {
@@ -125,4 +167,15 @@
         6 -> 1
         else -> 3
     }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+        const val PDF_END = "%%EOF"
+
+        /**
+         * How many bytes at either end of a file are searched for a marker. Some writers put a few
+         * bytes before the header or after the end marker.
+         */
+        const val PDF_MARKER_WINDOW = 1024
+    }
 }
